The account screen test only ever signs in a user whose identity flag is 1, and expects the authenticated text. A screen that showed that text to everybody would pass just as well, so the wrong status for a user who has not verified their identity would go unnoticed. Please also cover a user whose flag is 0, opened through the same /certify route: their own name and phone must appear, the status must not read as authenticated, and the sub-account row must stay gone. Everything checked for the authenticated user today must still be checked.

The class has one test, and it builds one user: name 老王, phone 13800000001, identity flag 1. That user goes into App.getAppConfig(), a bare activity opens /certify, and AccountSettingActivity is built from the recorded intent. The name and phone rows are then compared with what was set, and the authenticated string is expected too. The comment beside the user says flag 1 is the case that expects the authenticated text, which implies that some other case does not. Nothing in the class exercises that other case.

That leaves the status check one-sided. Suppose the screen ignored the flag and always put account_setting_authenticated into its status row. With flag 1 the expected string and the shown string agree, so the present test passes. The same holds if the condition were loosened so that 0 also counts as authenticated. The status is the one text here that is derived from the user and not simply copied, so it is the one that most needs a second input.

The natural second input is 0. It is the plain opposite of 1 and, for a numeric flag, probably also what a fresh user carries before any verification. I set it explicitly all the same, so the case does not depend on a default in UserInfo. I stay away from 2 or negative values: nothing here says what they mean, and a test that guessed would fix behaviour nobody has decided.

For the expectation I compare against the authenticated string and require that the row differs. An exact text would be stricter, but these lines name only one status string, and I do not want to make up the resource for the other one. The inequality states the rule that matters: this user is not presented as authenticated. Its limit is that an empty status row would satisfy it too. If the wording for the unverified state turns out to be settled, an exact comparison can take its place later.

Inequality alone could also pass for a poor reason, for instance if the screen had not picked up the user at all. So the new case first checks the name and the phone, using 用户二 and 13800000002, which differ from the first user's values. Static state may well survive from one test to the next in the same process, and distinct values mean that a leftover user from the other case shows up as a wrong name and not as a confusing status failure. Neither user has sub-accounts, so the sub-account row is expected to be gone here as well.

Both cases need the same preparation: MXApp and Rudolph initialised, the user stored before the activity exists, the route opened, and the screen built from the resulting intent. That order matters, and copying it into a second method would give two places to keep in step. I turn the existing preparation into a private helper that takes the name, the phone and the identity flag and returns the activity. Signing in the second user and reopening the screen inside the existing test would avoid the helper, but an early failure would then hide the later case, and that method's name would no longer describe it.

With the helper in place, the existing test passes 老王, 13800000001 and 1, so the user it stores and the intent it builds from are the same as before, and its assertions follow on the returned activity. For the new case the values are 用户二, 13800000002 and 0. A correct screen shows that name and phone and some other status, and the test passes. A screen that always shows the authenticated text gets through the name and phone checks and then fails on the status, which points straight at the fault.

One consequence is that MXApp.init and Rudolph.init now run once per test, so possibly twice in one process, each time with the application Robolectric provides for that test. Initialisers like these probably tolerate a repeat, but it still has to be checked by running both cases together and in either order. Keeping the calls in the helper at least means each case is complete when run alone.

The comments need to follow. The remark about flag 1 moves from describing a single user to describing whichever user the helper signs in, so it should also say what 0 must not show. The class description lists what is covered, and it gains the rule that the authenticated text belongs only to a user whose flag says so. The only new import is the static assertNotEquals, from the same JUnit class the file already uses.

@@ -7,6 +7,7 @@
 package com.prirofen.akapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,32 +34,49 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Account and security (/certify): the signed-in user's rows, the sub-account row only for an
- * account that has sub-accounts, and a row that opens its page (the address list).
+ * Account and security (/certify): the signed-in user's rows, the authenticated text only for a
+ * user whose identity flag says so, the sub-account row only for an account that has sub-accounts,
+ * and a row that opens its page (the address list).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class,
         instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security"})
 public class AccountSettingActivityTest {
 
-    @Test
-    public void showsTheUserAndOpensTheAddressList() {
+    /** Signs in a user with these values and opens the screen through its route. */
+    private static AccountSettingActivity openAs(String name, String phone, int identityflag) {
         Application app = RuntimeEnvironment.getApplication();
         MXApp.init(app, false, true);
         Rudolph.init(app);
-        // Identity flag 1 is the case that expects the authenticated text. No sub-accounts are
-        // set, so the sub-account row must be gone.
+        // Identity flag 1 is the case that expects the authenticated text, flag 0 must not show
+        // it. No sub-accounts are set, so the sub-account row must be gone for either.
         UserInfo user = new UserInfo();
-        user.setName("老王");
-        user.setShoujihao("13800000001");
-        user.setIdentityflag(1);
+        user.setName(name);
+        user.setShoujihao(phone);
+        user.setIdentityflag(identityflag);
         App.getAppConfig().setUserInfo(user);
         // A bare activity opens the route; the intent it records then builds the real screen, so
         // the screen gets the route's extras.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Rudolph.builder("/certify").build().open(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AccountSettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void doesNotShowAnUnverifiedUserAsAuthenticated() {
+        AccountSettingActivity activity = openAs("用户二", "13800000002", 0);
+        // The name and phone show that the screen read this user before the status is judged.
+        assertEquals("用户二", ((TextView) activity.findViewById(R.id.user_nick_name)).getText().toString());
+        assertEquals("13800000002", ((TextView) activity.findViewById(R.id.user_phone_tv)).getText().toString());
+        assertNotEquals(activity.getString(R.string.account_setting_authenticated),
+                ((TextView) activity.findViewById(R.id.realname_auth_status_tv)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.son_account_manage_layout).getVisibility());
+    }
+
+    @Test
+    public void showsTheUserAndOpensTheAddressList() {
+        AccountSettingActivity activity = openAs("老王", "13800000001", 1);
         assertEquals("老王", ((TextView) activity.findViewById(R.id.user_nick_name)).getText().toString());
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.user_phone_tv)).getText().toString());
         assertEquals(activity.getString(R.string.account_setting_authenticated),
